A fragment built on BaseFragment2 cannot tell whether the user really has it on screen. It keeps one flag for resume and pause and another for its own hide and show. A fragment nested in a parent that gets hidden still looks visible and in front, and so does an off-screen page in a pager. Work such as a camera preview or polling therefore keeps running behind other screens. Subclasses should be able to ask for the true state at any time, and be told once per change, nested fragments included. Existing flags and callbacks must behave as they do today.

The base class holds two separate pieces of state. The field resumed goes true in onResume and false in onPause, and visible follows the argument of onHiddenChanged. A subclass that wants to know whether its content is in front of the user has to combine the two itself, in three different callbacks. Even then it gets the wrong answer in the nested case.

The cause is that onHiddenChanged only arrives at the fragment that is itself hidden or shown. When a parent is hidden, its view disappears along with everything inside it, but the fragments in its child manager get no callback of their own. They also stay resumed, because hiding does not move a fragment through its lifecycle. Nothing in onHiddenChanged here passes the news on; it logs and sets visible.

Take a resumed parent P with a resumed child C, and hide P. Under the present lines P ends with visible false, while C still has resumed true and visible true, so C believes it is on screen. With the combined state, P computes false, stores it, and asks C to recompute. C finds its parent not shown, goes false too, and both are told. Showing P again brings both back to true.

Paging is the second gap. A pager that uses the visible hint keeps neighbouring pages resumed and not hidden, and sets the hint to false on those that are off screen. The present class takes no notice of that hint. I include getUserVisibleHint in the calculation and recompute when setUserVisibleHint is called. The hint defaults to true, so fragments outside a pager are unaffected by this condition.

I choose one calculated value with one private method that recomputes it, and call that method from every event that can change an input. The alternative is to make visible itself mean the combined thing. That field is protected and starts out true, so subclasses may already read it as the fragment's own hidden state. Changing its meaning could quietly alter them. I leave its assignment alone and only make its comment more precise.

The field resumed cannot serve as an input either, since it is initialised to true. Suppose a fragment receives a hide and then a show before it is first resumed. Then resumed is true and hidden is false, and a calculation based on it would announce the fragment as shown before it has a view. A separate private flag, foreground, starts false and is true only between onResume and onPause. With it the same sequence yields false, and the first announcement comes from onResume.

For hiding I read isHidden from the platform instead of visible. The platform updates its hidden flag before it calls onHiddenChanged, so the value is current inside that callback. It also keeps the calculation independent of a protected field that a subclass can write. For a fragment that has never been hidden both give the same answer.

The parent condition looks only one level up. If the parent is a BaseFragment2, its stored result already includes its own parent, so the chain resolves itself. A parent of some other class cannot report its changes to us, so I count it as shown, and likewise a fragment with no parent. That is a limit worth writing in a comment, because a foreign fragment in the middle of a chain hides the state of anything above it.

Going down, I recompute the children only when this fragment's own result has changed. That saves work, and it also matters for safety. Before the first onResume the result is false and stays false, so the child manager is never touched on a fragment that may not be attached yet. When the value does change, the fragment is resumed or just being paused, and is therefore attached.

The order follows the usual lifecycle: a parent learns that it is shown before its children do, and children learn that they are gone before their parent does. On a normal resume the parent's onResume runs first, and the children then resume and find the parent already shown. On a pause the children have normally paused already, so the parent's pass over them finds nothing to change and nobody is told twice.

The list from getFragments needs some care. Some versions of the support library return null when there are no fragments, and the list can contain null entries. An instanceof check handles the entries, and the list itself gets an explicit check. I also walk over a copy, because a subclass may pop or replace a child from inside its callback, which would otherwise disturb the iteration.

For subclasses the surface is small: a public query, isShownToUser, and a protected empty method, onShownToUserChanged, to override. PhotoPickerFragment extends this class and calls super in its onCreate and onDestroyView. It needs no change, since the new callback does nothing by default. A subclass that overrides onResume, onPause or onHiddenChanged must call super for this to work. The first two already require that on the platform, but for onHiddenChanged it probably deserves a check across the existing subclasses.

A subclass that overrides onResume and calls super first will get the callback before the rest of its own onResume runs. The view exists by then, so starting a preview there is fine, but anything prepared later in that method is not ready yet. On the way out the callback runs from onPause at the latest, before the view is destroyed, so it is a safe place to release what was started.

A test should host a parent and a nested child and record the callbacks. After resume each has exactly one true. Hiding the parent gives one false each, child first, while the child's visible remains true. Pausing and resuming with the parent still hidden gives no callback at all, and showing it gives one true each, parent first. A further case sets the visible hint to false before resume and expects silence until it becomes true. One more hides and shows a fragment before its first resume and expects nothing until onResume.

@@ -3,7 +3,9 @@
  * passes the back key down through nested child fragments. handleBackPressed first asks the
  * deepest current child, then pops this fragment's own child back stack. The send helpers forward
  * values to the shared RequestQueue instance. It relies on its host being a BaseActivity2, because
- * dismissPopup casts getActivity.
+ * dismissPopup casts getActivity. From the resumed state, the hidden state, the user visible hint
+ * and the parent fragment it also works out whether the user really has the fragment on screen, and
+ * tells subclasses and nested fragments when that changes.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -22,8 +24,13 @@
 public class BaseFragment2 extends Fragment {
     // 在前台的标识
     protected boolean resumed = true;
-    // 是否可见
+    // 是否可见 (only this fragment's own hidden state, see isShownToUser for the combined one)
     protected boolean visible = true;
+    // True only between onResume and onPause. resumed cannot serve for this, because it is already
+    // true before the first onResume.
+    private boolean foreground = false;
+    // The value last passed to onShownToUserChanged
+    private boolean shownToUser = false;
     // 请求标签
     protected List<String> requestTags = new ArrayList<>(4);
 
@@ -64,6 +71,8 @@
         super.onResume();
         resumed = true;
         Logger.debug("BaseFragment-->" + this + " onResume");
+        foreground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -71,6 +80,8 @@
         super.onPause();
         resumed = false;
         Logger.debug("BaseFragment-->" + this + " onPause");
+        foreground = false;
+        updateShownToUser();
     }
 
     @Override
@@ -103,6 +114,16 @@
         // onHiddenChanged reports only hide and show changes, so visible stays true for a fragment
         // that was never hidden.
         visible = !hidden;
+        updateShownToUser();
+    }
+
+    /**
+     * A pager keeps off-screen pages resumed and not hidden, and only clears this hint on them.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     /**
@@ -138,6 +159,24 @@
     }
 
     /**
+     * Returns true while the user really has this fragment on screen: it is between onResume and
+     * onPause, it is not hidden, its user visible hint is set, and its parent fragment, if that is
+     * a BaseFragment2, is shown to the user as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once for each change of isShownToUser, with the new value. The first call comes from
+     * onResume at the earliest, and a shown fragment gets its false from onPause at the latest, so
+     * the view exists in both cases. A parent is told before its children when it is shown, and
+     * after them when it is not. The default does nothing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
      * 隐藏弹出窗体
      */
     public void dismissPopup() {
@@ -163,4 +202,49 @@
     public void sendString(String text) {
         sendText(text, 0);
     }
+
+    /**
+     * Works out the combined state again and reports it if it changed. Children are visited only on
+     * a change, so the child manager is never asked for before this fragment is attached.
+     */
+    private void updateShownToUser() {
+        boolean shown = foreground && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, because the children read it through isParentShownToUser.
+        shownToUser = shown;
+        if (shown) {
+            onShownToUserChanged(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onShownToUserChanged(false);
+        }
+    }
+
+    /**
+     * A parent of another class cannot report its changes, so it counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).shownToUser;
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (fragments == null) {
+            return;
+        }
+        // Copied, because a child may pop or replace fragments from its callback.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseFragment2) {
+                ((BaseFragment2) fragment).updateShownToUser();
+            }
+        }
+    }
 }
